When a deep link cannot be opened, the error dialog only shows a general message and an OK button. It never says which link failed, and the user has no way to take that link elsewhere, for example to a browser or a support message. The dialog should show the link exactly as it was received, below the existing message, and offer a way to copy it to the clipboard. Copying should also close the error, with the same follow-up as OK. If the received link is empty, the dialog should stay as it is today.

Today displayError builds an AlertDialog with a fixed title, the fixed text R.string.deep_link_no_access and a single positive button. That button calls deepLinkPresenter.onErrorDismissed() and then dismisses the dialog. Nothing in the dialog depends on the link that was being handled, so every failure looks the same to the user.

This matters because a person who arrives through a deep link often has not seen its address: it may sit behind a button in a message, or behind a notification. Once the error is closed, they probably cannot find out what was requested. The activity does hold that information, since its class comment says that the link arrives as the intent data. The need is therefore only to bring a value that is already at hand into the dialog.

The first question is which form of the link to present. getUri() starts from intent?.data?.toString(), but it appends "redirect" when the text ends with "://". That adjusted form serves the presenter, and it is not what the user followed. I therefore want the raw text to have one source, getReceivedLink(), which getUri() uses as its starting point and the dialog uses directly. The handling of scheme-only links stays inside getUri(), so the value that it works on is the same as before.

Passing the link through the presenter and DeepLinkContract.View would be another route, because displayError already receives a DeepLinkError. That would change the contract and probably its implementations and tests, only to hand back something the activity already owns. Reading the intent again in displayError is smaller and leaves the override's signature alone. Storing the link in a field would also work, but it would add state that merely repeats the intent.

For the message, I keep the existing text first and put the link below it after a blank line. setMessage with a resource id loads the text with any styling it has, so I load it with getText and join the parts with TextUtils.concat, which keeps such styling, whereas plain string concatenation would drop it. For the button label, the platform already provides android.R.string.copyUrl, which is translated by the system. This avoids a new string resource and fits the meaning. The neutral button is the right slot, because copying is neither a confirmation nor a refusal.

An AlertDialog closes itself when any of its buttons is pressed. If the copy button only wrote to the clipboard, the dialog would disappear without deepLinkPresenter.onErrorDismissed() being called, and the user would probably be left on an empty screen. Both buttons therefore go through one helper, dismissError, which notifies the presenter and then dismisses the dialog, in the same order as the present OK handler. Cancelling the dialog by other means does not reach the presenter from this code today, and I leave that as a separate question.

Take a link whose path is programs/program-6 and which the presenter rejects. Under the present lines the dialog shows the general text and OK, with no trace of program-6. Under the new lines the full received link stands below that text, and the copy button places exactly the same string on the clipboard before the error is closed. Now take a link that is only a scheme, such as app://. getUri() still turns it into app://redirect, as it does now, while the dialog shows and copies app://, because that is what was received.

An empty link needs its own treatment. newIntent takes any string, so an empty one can end up as the intent data, and its text is then an empty string and not null. Showing two line breaks followed by nothing, next to a button that copies nothing, would be worse than the current dialog. displayError therefore treats an empty link like a missing one: the message is the existing text alone, and OK is the only button. I apply this filter in displayError and not in getReceivedLink(), because getUri() should keep receiving the empty string as it does today.

The clipboard entry is plain text with a short fixed label, held as a private constant in the companion object. Pasting yields the link and not the label, so the label does not need translation. I add no confirmation of my own after copying: recent Android versions show one themselves, and a custom one would need new text. The class comment should also mention the new behaviour, since it describes what the activity does with a link.

Tests should pin down that the dialog contains both the existing message and the received link, and that the copy button puts that exact string on the clipboard. They should also check that each button calls onErrorDismissed() once. The scheme-only link deserves a case of its own, to keep "redirect" out of the dialog and the clipboard, and so does the empty link, where no copy button may appear. DeepLinkJobTest already opens the activity through newIntent with a context and a link; that call is unaffected, because the signature of newIntent does not change.

@@ -1,10 +1,14 @@
 package com.m360.android.navigation.deeplink.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 
 import com.m360.android.R
 import com.m360.android.core.amplitude.FeatureAnalytics
@@ -21,6 +25,7 @@
  * Activity receiving deep links.
  * On creation, it receives the deep link as the intent data.
  * It will then let the presenter handle the deep link interpretation and open the appropriate screen.
+ * If the link cannot be opened, an error dialog shows the received link and lets the user copy it.
  */
 class DeepLinkActivity : DaggerAppCompatActivity(), DeepLinkContract.View {
 
@@ -60,8 +65,15 @@
     }
   }
 
+  /**
+   * Returns the link exactly as it was received, without the adjustment made in [getUri].
+   */
+  private fun getReceivedLink(): String? {
+    return intent?.data?.toString()
+  }
+
   private fun getUri(): URI {
-    var rawUri = intent?.data?.toString()
+    var rawUri = getReceivedLink()
     // a link made only of a scheme is treated as a web redirect
     if (rawUri != null && rawUri.endsWith("://")) {
       rawUri += "redirect"
@@ -70,17 +82,46 @@
   }
 
   override fun displayError(error: DeepLinkContract.DeepLinkError) {
-    AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+    // An empty link is neither shown nor offered for copying.
+    val link = getReceivedLink()?.takeIf { it.isNotEmpty() }
+    val dialogBuilder = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
         .setTitle(R.string.error)
-        .setMessage(R.string.deep_link_no_access)
+        .setMessage(createErrorMessage(link))
         .setPositiveButton(R.string.ok) { dialogInterface, _ ->
-          deepLinkPresenter.onErrorDismissed()
-          dialogInterface.dismiss()
+          dismissError(dialogInterface)
         }
-        .show()
+    if (link != null) {
+      dialogBuilder.setNeutralButton(android.R.string.copyUrl) { dialogInterface, _ ->
+        copyToClipboard(link)
+        dismissError(dialogInterface)
+      }
+    }
+    dialogBuilder.show()
+  }
+
+  private fun createErrorMessage(link: String?): CharSequence {
+    val explanation = getText(R.string.deep_link_no_access)
+    return if (link == null) {
+      explanation
+    } else {
+      TextUtils.concat(explanation, "\n\n", link)
+    }
+  }
+
+  private fun copyToClipboard(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+  }
+
+  private fun dismissError(dialogInterface: DialogInterface) {
+    deepLinkPresenter.onErrorDismissed()
+    dialogInterface.dismiss()
   }
 
   companion object {
+    // Describes the clipboard entry, it is not part of the pasted text.
+    private const val LINK_CLIP_LABEL = "link"
+
     /**
      * Creates intent for activity handling deep-link.
      * @param url URL of the deep-link.
